A closed label strip always shows exactly one row of labels, and a screen that uses it has no way to change that. Where there is room for two or three rows, users still have to tap the arrow to see labels that could have been on display from the start. Let the owner of a strip choose how many rows stay on display while it is closed, before or after the labels are shown. The arrow should not appear when the chosen rows are certain to hold every label. Strips that choose nothing must behave as they do today.

The closed height of the strip is a literal. The constructor calls `mFlowLayout.setMaxRows(1)`, and `setExpanded` passes `expanded ? Integer.MAX_VALUE : 1` to the same method. Neither value comes from a field or a parameter, so a caller has nothing to adjust. Calling `setExpanded(true)` is no substitute, because it lifts the limit entirely instead of giving a slightly taller closed strip.

The number 1 also appears in a third place, where its meaning is less obvious. `show` makes the arrow visible when `mFlowLayout.getChildCount() > 1`. That comparison is really about the closed row limit: one label can never need more than one row, so an arrow beside it would have nothing to open. If I made only the row limit adjustable, a strip closed at two rows with two labels would show an arrow that can never reveal anything. The limit and the arrow rule therefore have to read the same value.

I will keep that value in a field, `mCollapsedRows`, which starts at 1, and expose it through `setCollapsedRows` and `getCollapsedRows`. The field initialiser runs before the constructor body, so the first row limit set there is still 1. The strip is also closed at that point, because `mExpanded` has its default value of false.

An alternative is another parameter on `show`. I prefer a setter, because the row count belongs to the place where the strip sits on the screen and not to one particular list of labels. A parameter would make the owner repeat the number with every new list. `GasLabelView` and `PackageGasLabelView` both extend this class and supply their labels through `createLabelView`, so an ordinary public setter reaches both without either having to change.

Another alternative is to measure the labels and show the arrow only when they really overflow. That would be more exact, but the existing rule deliberately counts labels, and measuring would change what current strips display: two short labels that fit on one row would lose the arrow they have now. I will generalise the count instead. Each row holds at least one label, so a number of labels no greater than the closed row count always fits, and the arrow can be hidden safely. With more labels than rows they may or may not fit, and the arrow stays, as it does today for two labels on one row.

Take three labels with the default setting. The present lines limit the flow to 1 row and show the arrow, since 3 is greater than 1. The new lines give the same result, because `mCollapsedRows` is 1. With the row count set to 2, the closed flow is limited to 2 rows, the arrow is still visible because 3 is greater than 2, opening raises the limit to `Integer.MAX_VALUE`, and closing brings it back to 2 and not to 1.

Now take two labels with the row count set to 2. Under the present comparison the arrow would be `VISIBLE`, since 2 is greater than 1, although both labels are certain to fit in two rows. Under the new comparison 2 is not greater than 2, so the arrow is `GONE`. A single label at the default setting stays without an arrow, exactly as before.

The setter has to work at any moment, so it applies the row limit and the arrow rule immediately instead of waiting for the next `show`. That gives each rule more than one caller, so I will put each in a small private method, `applyRowLimit` and `updateArrowVisibility`. The row limit is then computed in one place for the constructor, `setExpanded` and the setter, and the arrow rule in one place for `show` and the setter. When the setter runs before any labels exist, the count is 0 and the arrow is hidden, which is sensible for an empty strip.

Changing the row count on an open strip should not close it. `applyRowLimit` reads `mExpanded`, so an open strip keeps the unlimited value and the new count takes effect when it next closes. If the new count hides the arrow while the strip is open, all labels are still displayed and `isExpanded` still returns true. Lowering the count again brings the arrow back with its open symbol, and one tap closes the strip. I will not force a close in the setter, since a state change that nobody asked for would surprise the owner, and the listener would not hear of it.

A row count below 1 has no useful meaning here. Zero would hide every label, and I would have to check how `FlowLayout` treats zero or negative limits before relying on them. The setter therefore throws an `IllegalArgumentException` that includes the rejected value, and it does so before touching the field, so the strip keeps its previous setting. Quietly raising the value to 1 would hide a mistake in the calling code.

`show` goes on ending with `setExpanded(false)`, which now closes to the chosen row count, so the setting survives a new list of labels. The comments have to follow: the file header says that closed means one row, the class description says that a closed strip shows one line, and the arrow comment speaks of two or more labels. Each of these is true only for the default once the count can be chosen, so I will reword all three.

A test should first pin the default: one label gives no arrow, and two labels give an arrow. It should then set two rows and check that two labels give no arrow and three give one, both when the setter runs before `show` and when it runs after. Further cases should open the strip, change the count and confirm that `isExpanded` is still true, and confirm that 0 is rejected while `getCollapsedRows` returns the earlier value. The row limit itself is best checked through the laid-out height of the flow with labels too wide to share a row.

@@ -2,8 +2,9 @@
  * A horizontal layout holding a FlowLayout of label views followed by an arrow text view;
  * subclasses supply one view per item through createLabelView. show rebuilds the flow, routes each
  * label tap first to the caller's listener and then to the expand listener, and resets the strip
- * to closed. Closed limits the flow to one row, and open lifts that limit. The arrow toggles the
- * state and reports it, while setExpanded changes it without reporting.
+ * to closed. Closed limits the flow to the collapsed row count, which is one unless
+ * setCollapsedRows chooses another, and open lifts that limit. The arrow toggles the state and
+ * reports it, while setExpanded changes it without reporting.
  */
 package com.eldaza.chuzhubang.base.uiblock.gas.activetab;
 
@@ -20,13 +21,17 @@
 import java.util.List;
 
 /**
- * A row of labels that shows one line while closed; the arrow at its end opens and closes it.
+ * A strip of labels that shows a limited number of rows while closed, one by default; the arrow at
+ * its end opens and closes it.
  */
 public abstract class LabelStripView<T> extends LinearLayout {
 
     private final FlowLayout mFlowLayout;
     private final TextView mArrow;
     private boolean mExpanded;
+    // Rows shown while closed. The arrow rule depends on it too, so a change has to go through
+    // setCollapsedRows.
+    private int mCollapsedRows = 1;
     private OnExpandListener mOnExpandListener;
     private OnClickListener mLabelClickListener;
 
@@ -38,7 +43,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mFlowLayout = new FlowLayout(context);
-        mFlowLayout.setMaxRows(1);
+        applyRowLimit();
         // Zero width with weight 1 gives the flow all the width the arrow leaves, which keeps the
         // arrow at the end of the row.
         addView(mFlowLayout, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -88,10 +93,7 @@
                 mFlowLayout.addView(view);
             }
         }
-        // The arrow shows only when there are two or more labels, counted rather than measured:
-        // two short labels that fit on one row still get an arrow, while a single label never
-        // does.
-        mArrow.setVisibility(mFlowLayout.getChildCount() > 1 ? VISIBLE : GONE);
+        updateArrowVisibility();
         // Each show starts closed without calling onChanged, so a listener's record of the state
         // is not updated here.
         setExpanded(false);
@@ -103,9 +105,50 @@
 
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+        applyRowLimit();
+        mArrow.setText(expanded ? "▲" : "▼");
+    }
+
+    /**
+     * Sets how many rows of labels stay visible while the strip is closed; one unless set.
+     * The value is kept across show calls. An open strip stays open and uses it on the next close.
+     *
+     * @param collapsedRows the number of rows, at least 1
+     * @throws IllegalArgumentException if collapsedRows is less than 1
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        mCollapsedRows = collapsedRows;
+        applyRowLimit();
+        updateArrowVisibility();
+    }
+
+    /**
+     * Returns how many rows of labels stay visible while the strip is closed.
+     */
+    public int getCollapsedRows() {
+        return mCollapsedRows;
+    }
+
+    /**
+     * Limits the flow to the rows that the current state allows.
+     */
+    private void applyRowLimit() {
         // Integer.MAX_VALUE serves as the no-limit value for the row count.
-        mFlowLayout.setMaxRows(expanded ? Integer.MAX_VALUE : 1);
-        mArrow.setText(expanded ? "▲" : "▼");
+        mFlowLayout.setMaxRows(mExpanded ? Integer.MAX_VALUE : mCollapsedRows);
+    }
+
+    /**
+     * Shows the arrow only when the closed strip might leave labels out.
+     */
+    private void updateArrowVisibility() {
+        // Labels are counted rather than measured. Every row holds at least one label, so no more
+        // labels than collapsed rows always fit and need no arrow. With more labels the arrow
+        // shows even if they are short enough to fit: by default, two short labels on one row
+        // still get an arrow, while a single label never does.
+        mArrow.setVisibility(mFlowLayout.getChildCount() > mCollapsedRows ? VISIBLE : GONE);
     }
 
     public void setOnExpandListener(OnExpandListener onExpandListener) {
